On the points exchange screen, the chosen category does not survive the activity being recreated, for example on rotation or when the process is restored. The system brings back the old list fragment, which still carries the chosen category. The activity then resets its own category to 0 and replaces that fragment with a fresh, unfiltered one. A later REFRESH rebuild also uses 0. The screen should come back showing the category the user picked, keep the restored list instead of swapping it out, and use that category for later refreshes.

The activity keeps the selected category in a plain int field, gcid, which starts at 0. Picking an item in the mall 27 filter stores the item's cid there. It then clears the fragment field and calls setFragment. setFragment builds a MallVipPointsExchangeFragment with gcid in its arguments under the key "gcid" and replaces the container with it, tagged "mall_vip_points_exchange_fra". onActivityResult does the same rebuild when a detail screen returns REFRESH. Nothing about the selection is written to the saved instance state.

That breaks on recreation. During super.onCreate the support fragment manager re-attaches the fragment that was in the container, and its arguments still hold the category it was built with. The activity's own fields start over, though: gcid is 0 again and the fragment field is null. So the setFragment call at the end of onCreate sees a null field and builds a brand-new fragment with gcid 0. Because it uses replace, the restored fragment is thrown away. The user loses the chosen category, and the list is torn down and loaded again from scratch.

Take a concrete case. On mall 27 the user picks an item whose cid is 5, and the list shows category 5. They rotate the device. Today, super.onCreate restores a fragment whose arguments say gcid 5. The field gcid reads 0, setFragment replaces that fragment with one whose arguments say gcid 0, and the screen shows everything. If they then redeem a gift and the detail screen returns REFRESH, the rebuild also uses 0.

With the change, onSaveInstanceState writes gcid 5 into the bundle. On recreation the activity reads 5 back. It finds the restored fragment by its tag and keeps it in the fragment field. setFragment then commits an empty transaction, so the restored fragment stays and the field holds 5. A later REFRESH clears the field and builds a new fragment with gcid 5.

I want two pieces of saved state to work together. The category number comes back from the bundle. The fragment instance comes back from findFragmentByTag on the support fragment manager. Adopting the restored fragment matters as much as restoring the number. Without it, setFragment would still replace the restored fragment, only with the right category, and the list would reload for no reason. setFragment already skips building when the field is set, and its comment says an empty transaction leaves the current fragment in place. So assigning the found fragment to the field is enough to keep it.

One alternative would be to skip saving gcid and read it back from the restored fragment's arguments. That ties the activity to the fragment's argument layout in one more direction. It also fails when there is no restored fragment to read from. Saving the int ourselves covers that case: setFragment then builds a new fragment with the restored category instead of 0. Another option would be to stop calling setFragment in onCreate whenever savedInstanceState is non-null. That would leave the fragment field null after restore, which is harmless for the rebuild paths. But it splits the "do we need a fragment" decision across two places. Setting the field keeps setFragment as the one place that decides.

I will pull the tag string and the argument key into private constants, FRAGMENT_TAG and KEY_GCID. The tag is now used twice, to add the fragment and to find it again, and the two uses must agree exactly. KEY_GCID keeps its value "gcid". The fragment presumably reads that same key, so the bundle it receives stays byte-for-byte the same. Using one constant for both the saved state and the arguments is just a convenience; the saved state is private to this activity. REFRESH stays a public static int, because the fragment and the gift detail activity refer to it.

The restore logic goes in a small private method called right after getViews in onCreate. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as today: gcid 0, fragment null, a first fragment built and added. When there is saved state, it reads gcid with a default of 0. It also checks the found fragment with instanceof before casting. findFragmentByTag returns null if nothing was restored, and instanceof handles null, so no separate null check is needed. It needs an import of android.support.v4.app.Fragment.

I will declare onSaveInstanceState as public rather than protected. The activity already overrides onCreate as public. BaseFragmentActivity probably does not override onSaveInstanceState, but if it does and made it public, a protected override would not compile. Public is valid either way.

There are a few edge cases. For malls other than 27 the filter is never initialised and gcid never leaves 0. Saving and restoring 0 changes nothing for them, except that the restored list fragment is now kept instead of replaced. There is also the case where a REFRESH rebuild runs after state has been saved, which commitAllowingStateLoss permits. The saved gcid is unaffected, because REFRESH does not change the category. The restored fragment may then be the pre-rebuild one, but it has the same category, so the user sees the same filter. A filter pick can only come from a UI tap, which does not happen after state is saved in normal use.

One thing still has to be checked: what CydycPromotionFilter shows after recreation. initFilter only registers a click listener, so the widget probably either restores its own selection or falls back to its first item. If it falls back, the list will show category 5 while the filter header shows its default item. Fixing that needs API on the widget that this activity does not call today, so I will leave it as a known follow-up. The comments need updating too. The file header currently says every caller clears the field first, and the onCreate comment says the field is null at first so a gcid 0 fragment is created. After recreation both statements become false, so I will reword them. I will also extend the setFragment comment to cover the restored case.

A test should pin down three things, using a recreate call on the activity after picking a category with cid 5. First, exactly one fragment sits in the container under the tag. Second, it is the same instance as before recreation, with argument gcid 5. Third, delivering a result with resultCode REFRESH afterwards produces a fresh fragment whose argument gcid is still 5. A fresh launch without saved state should still produce a single fragment with gcid 0.

@@ -2,13 +2,16 @@
  * Hosts the points exchange fragment and rebuilds it when the category changes or a detail screen
  * returns REFRESH. For mall 27, getViews shows a filter; picking an item stores its cid as gcid
  * and recreates the fragment, while other malls keep gcid 0. setFragment creates a fragment
- * carrying gcid only when the field is null, so every caller clears the field first. The header's
- * right button opens the gift ticket list for a logged-in user.
+ * carrying gcid only when the field is null; the filter and REFRESH paths clear the field first,
+ * while a recreated activity restores gcid from its saved state and adopts the fragment the system
+ * brought back, so the chosen category and the shown list survive rotation and process death.
+ * The header's right button opens the gift ticket list for a logged-in user.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,19 @@
      * rebuild.
      */
     public static int REFRESH = 10;
+    /**
+     * Key of the selected category, both in the fragment's arguments and in the saved instance
+     * state of this activity.
+     */
+    private static final String KEY_GCID = "gcid";
+    /**
+     * Tag of the list fragment in its container; used to add it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "mall_vip_points_exchange_fra";
+    /**
+     * Category currently shown, 0 for all. Saved in onSaveInstanceState and read back in onCreate.
+     */
     private int gcid = 0;
     //Object end
 
@@ -52,8 +68,40 @@
         setContentView(R.layout.mall_vip_score_exchange_list_v2);
 
         getViews();
-        // The fragment field is null at first, so this creates the first fragment with gcid 0.
+        restoreState(savedInstanceState);
+        // On a fresh start the fragment field is still null, so this creates the first fragment
+        // with gcid 0. After recreation it holds the restored fragment, so nothing is replaced.
         setFragment();
+    }
+
+    /**
+     * 恢复筛选条件和已有列表
+     * Brings back the selected category and adopts the fragment the system restored, so that
+     * setFragment keeps it instead of replacing it with an unfiltered one.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gcid = savedInstanceState.getInt(KEY_GCID, 0);
+        Common.println("restore gcid == " + gcid);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // When no fragment came back, the field stays null and setFragment builds one with the
+        // restored gcid.
+        if (restored instanceof MallVipPointsExchangeFragment) {
+            fragment = (MallVipPointsExchangeFragment) restored;
+        }
+    }
+
+    /**
+     * 保存筛选条件
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GCID, gcid);
     }
 
     private void getViews() {
@@ -94,17 +142,17 @@
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         Common.println("setFragment");
-        // If the field is not null, the transaction commits with no operations and the current
-        // fragment stays.
+        // If the field is not null, either kept from before or adopted after recreation, the
+        // transaction commits with no operations and the current fragment stays.
         if (fragment == null) {
             Common.println("fragment == null");
             fragment = new MallVipPointsExchangeFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("gcid", gcid);
+            bundle.putInt(KEY_GCID, gcid);
             fragment.setArguments(bundle);
             // replace removes whatever fragment is in the container, so the old list goes away
             // with its data.
-            ft.replace(R.id.mall_vip_points_exchange_fra, fragment, "mall_vip_points_exchange_fra");
+            ft.replace(R.id.mall_vip_points_exchange_fra, fragment, FRAGMENT_TAG);
         }
         // commitAllowingStateLoss lets this run even after the activity's state has been saved,
         // such as when a result arrives; the change can be lost if that state is restored later.
